When the splash screen is destroyed without finishing, for example when the device is rotated, its progress thread never ends. That instance stays stopped, so progress stops advancing. The thread then keeps posting updates and holding the dead activity for as long as the process lives. It should end once its activity is gone.

The worker thread loops while progressStatus is below 100. Inside the loop it returns early only when isFinishing() is true. Progress advances only while stopped is false. onStop sets stopped to true and onStart clears it again. Consider a configuration change. The old instance goes through onStop and then onDestroy, but isFinishing() stays false because the system is recreating the activity, not closing it. That instance never receives another onStart, so its stopped flag stays true for good. The old thread therefore never returns and never reaches 100. Every 15 ms it posts a runnable that refers to the old instance's progressBar. It spins for as long as the process lives and keeps the destroyed activity reachable. The new instance meanwhile starts its own thread from onCreate.

The smallest fix is a second volatile flag, destroyed, set in a new onDestroy override and checked next to isFinishing() at the top of the loop. I prefer this to isDestroyed(), which depends on the platform level, and to interrupting the thread. An interrupt is only logged by the existing catch, and the comment says the loop continues after one, so it would not stop anything. Reusing stopped would not work either, because stopped already means "paused, resume later". The new flag is volatile for the same reason stopped is: the UI thread writes it and the worker reads it.

The early return sits before the startActivity call, as the existing comment says, so a destroyed instance no longer launches MyGame. The recreated instance does that from its own thread. When the user backs out, isFinishing() already covers it, and setting destroyed as well changes nothing. I set the flag before calling super.onDestroy() so the worker sees it as early as possible.

Take one rotation mid-splash. Today the old thread keeps looping with progressStatus frozen at, say, 40, while the new one counts from 0 to 100 and opens MyGame. With the flag, the old thread returns on its next iteration, within about 15 ms, and only the new instance continues. A Robolectric test can build the activity, then take it through pause, stop and destroy without calling finish(). It should check that the worker has stopped posting and that no MyGame intent comes from that instance.

@@ -26,6 +26,11 @@
      */
     private volatile boolean stopped;
     /**
+     * Set in onDestroy. An instance destroyed for recreation is not finishing and stays stopped,
+     * so without this the worker thread would never leave its loop.
+     */
+    private volatile boolean destroyed;
+    /**
      * Created during construction on the main thread, so posted runnables run there and may touch
      * the progress bar.
      */
@@ -49,8 +54,9 @@
 
                 // 100 steps with a 15 ms sleep each give about 1.5 seconds of visible progress.
                 while (progressStatus < 100) {
-                    // Give up if the user closed the splash, and hold while they are away from it
-                    if (isFinishing()) return;
+                    // Give up if the user closed the splash or this instance was destroyed (for
+                    // example recreated on rotation), and hold while they are away from it
+                    if (isFinishing() || destroyed) return;
                     // Returning above skips starting MyGame. While stopped, the loop keeps posting
                     // the same value, so the bar resumes where it paused.
                     if (!stopped) progressStatus += 1;
@@ -138,4 +144,11 @@
         stopped = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let the worker thread end instead of holding on to this destroyed instance
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
